Recommended-store cards should properly support stores that supply fewer than three pictures. Today a card only ever fills the slots it has pictures for and leaves the others alone, so when a card view is reused, a store with one picture can appear next to pictures that belong to a different store. Each card should show only its own store's pictures. Slots without a picture should be blank and keep their space, so the remaining pictures do not move or stretch, and they should come back when a later store fills them. This applies to all four cards.

The picture handling in bindStore is three independent size checks per card. With size at least 1 the first slot loads entry 0, with size at least 2 the second slot loads entry 1, and with size at least 3 the third slot loads entry 2. None of those checks has an else branch, so a slot without an entry is simply not touched. That is the whole cause: the code knows how to put a picture in, but has no notion of a slot that should be empty.

On a freshly inflated card this is mostly harmless, because an untouched slot has probably nothing loaded in it yet. It goes wrong once a holder is bound a second time, which is the normal life of a RecyclerView holder. The comment in the first case even says so: with one picture, the other two slots keep any image from an earlier bind. For a card that recommends a store, showing someone else's goods under its name is misleading, so I want the short list to be a supported case rather than an accident.

Take the first card and bind a store whose picList is a, b, c. Under the present lines size is 3, all three checks pass, and the slots show a, b, c. Now bind a store whose picList is just x. Size is 1, only the first check passes, and the card shows x, b, c. Two of the three pictures belong to the previous store, while the logo is loaded from the new one.

With the new behaviour the first bind gives the same a, b, c, with every slot explicitly visible. The second bind loads x into the first slot, and for indices 1 and 2 the test index < picList.size() is false, as 1 < 1 and 2 < 1 both fail, so those two slots become invisible. The card shows x and two blank spaces. If a third store then brings p and q, the first two slots are visible with p and q and the third stays blank.

The rule is the same for every slot, so I want it written once. A small private method, bindPicture, takes a slot, the list and an index, and decides between loading and hiding. The alternative suggested by the existing code is to add an else to each of the three checks in each of the four cases, which means twelve new branches that must all agree. The cases are already near copies of each other, and a missed branch in one of them would be easy to overlook in review.

I do think about folding the four cases into a single path over some per-card object, since that duplication is what makes this awkward. That is a much larger rearrangement of the holder, and it is not needed to get the pictures right. Keeping the switch and replacing only the three checks in each case leaves the order of work in a card as it is: line style first, then pictures, then the logo.

Hiding can mean INVISIBLE or GONE, and the choice matters. GONE removes the slot from layout, so if the strip shares its width by weight, which is probable, a lone picture would be stretched across the whole card. INVISIBLE keeps the slot measured and simply does not draw it. That leaves the remaining pictures where they are and at the size they have now, so a card with one picture still lines up with its neighbours.

Another way would be to leave the slot visible and clear its image, for example by loading an empty address. I prefer not to lean on that, because what loadImage does with an empty or null string is its own affair and a placeholder might be drawn instead of nothing. Visibility is a plain View property with a certain meaning, and it does not start any image work for a slot that has nothing to show.

The visible branch has to set the visibility as well as load. If only the hiding branch touched it, a slot hidden for a one-picture store would stay hidden when the holder is reused for a store with three pictures, and that would be a worse fault than the present one. I set VISIBLE before calling loadImage, so the slot is already back on screen by the time the new picture is requested.

At the edges, an empty picList hides all three slots, where today it leaves whatever was there. A list of more than three entries behaves as it does now, because only indices 0, 1 and 2 are ever asked for. An entry that exists but is blank still counts as a picture and goes to loadImage as before; deciding what counts as a usable address is a separate question, and I leave it alone.

A null picList remains unsupported. Today bindStore fails when it reads the size into a local; afterwards the local has no use, so it goes, and the same NullPointerException comes from the first bindPicture call, slightly later in the card's binding. The comment on bindStore explains the requirement by that early read, so it needs to point at the new place instead. A null store still returns at once, which means that card is left entirely as it was, including its slots.

For callers nothing changes in how the row is used. HomeAdapter creates it from a context, an item and a listener, and the existing tests create holders and bind them through the same public methods, none of which change signature. What a user notices is limited to slots without a picture. One thing to check against the layout is whether the two line views of a card sit between the pictures, since they would still be drawn next to a blank slot; I leave them as they are because the slots keep their space.

Two other comments need to follow the behaviour. The overview at the top says bindStore fills the group that matches the index, and it is worth adding there that a slot without a picture is hidden but keeps its place. The comment in the first case describes the leftover images as expected, which stops being true, so it has to describe the blank slots instead.

A test should bind one holder twice, first with three pictures per store and then with one, and assert that the first slot is VISIBLE and the other two are INVISIBLE. A third bind with three pictures should bring all of them back to VISIBLE, which guards the restoring half. I would run those assertions on all four cards, since each case passes its own views and a swapped name such as twoImage2 for threeImage2 would otherwise slip through. An empty list deserves a case of its own, expecting three INVISIBLE slots and no exception.

@@ -3,8 +3,8 @@
  * a message. bindViewHolder binds only when the block has at least four stores, passes the first
  * four to bindStore by index, and then sends one tracking event listing their names. bindStore
  * builds a HomeBanner from the store for clickListener.onBannerClick and fills the view group that
- * matches the index. ShopRecHolder looks up the four groups once and sizes each picture strip from
- * the screen width.
+ * matches the index; a picture slot without a picture is hidden but keeps its place. ShopRecHolder
+ * looks up the four groups once and sizes each picture strip from the screen width.
  */
 package com.calmebex.market.home.adapter.row;
 
@@ -254,15 +254,30 @@
     }
 
     /**
+     * Shows the picList entry at index in the given slot, or hides the slot when the store has no
+     * such entry, so a reused card never shows a picture from an earlier bind. INVISIBLE rather
+     * than GONE keeps the slot's space in the strip, so the other pictures do not move or stretch.
+     * Both branches set the visibility, because a slot hidden for one store may be needed again
+     * for the next.
+     */
+    private void bindPicture(SimpleDraweeView slot, List<String> picList, int index) {
+        if (index < picList.size()) {
+            slot.setVisibility(View.VISIBLE);
+            loadImage(slot, picList.get(index));
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Fills the card at index 0 to 3 from one store; a null store is skipped. picList must not be
-     * null, since its size is read before any check.
+     * null, since bindPicture reads its size without a check.
      */
     private void bindStore(ShopRecHolder holder, Store store, int index) {
         if (StringUtils2.getInstance().isNull(store)) {
             return;
         }
         List<String> picList = store.getPicList();
-        int size = picList.size();
 
         // The banner uses the store link as both content and picture url, the store name as title
         // and subtitle, and the block title as parent title. Its trackIndex is one-based, index 0
@@ -286,19 +301,11 @@
                 // Styles the card's two divider views through applyLineStyle, with null as its
                 // first argument.
                 applyLineStyle(null, holder.oneLine1, holder.oneLine2);
-                // Each slot loads only when picList has an entry for it; with one picture only the
-                // first slot is loaded and the other two keep any image from an earlier bind.
-                if (size >= 1) {
-                    loadImage(holder.oneImage1, picList.get(0));
-                }
-
-                if (size >= 2) {
-                    loadImage(holder.oneImage2, picList.get(1));
-                }
-
-                if (size >= 3) {
-                    loadImage(holder.oneImage3, picList.get(2));
-                }
+                // Slots past the end of picList are hidden; with one picture only the first slot
+                // shows and the other two are blank, whatever an earlier bind loaded into them.
+                bindPicture(holder.oneImage1, picList, 0);
+                bindPicture(holder.oneImage2, picList, 1);
+                bindPicture(holder.oneImage3, picList, 2);
 
                 loadImage(holder.oneIcon, store.getLogo());
 
@@ -320,17 +327,9 @@
             case 1: {
                 // Same steps as the first card, applied to the two group for index 1.
                 applyLineStyle(null, holder.twoLine1, holder.twoLine2);
-                if (size >= 1) {
-                    loadImage(holder.twoImage1, picList.get(0));
-                }
-
-                if (size >= 2) {
-                    loadImage(holder.twoImage2, picList.get(1));
-                }
-
-                if (size >= 3) {
-                    loadImage(holder.twoImage3, picList.get(2));
-                }
+                bindPicture(holder.twoImage1, picList, 0);
+                bindPicture(holder.twoImage2, picList, 1);
+                bindPicture(holder.twoImage3, picList, 2);
 
                 loadImage(holder.twoIcon, store.getLogo());
 
@@ -347,17 +346,9 @@
             case 2: {
                 // Same steps applied to the three group for index 2.
                 applyLineStyle(null, holder.threeLine1, holder.threeLine2);
-                if (size >= 1) {
-                    loadImage(holder.threeImage1, picList.get(0));
-                }
-
-                if (size >= 2) {
-                    loadImage(holder.threeImage2, picList.get(1));
-                }
-
-                if (size >= 3) {
-                    loadImage(holder.threeImage3, picList.get(2));
-                }
+                bindPicture(holder.threeImage1, picList, 0);
+                bindPicture(holder.threeImage2, picList, 1);
+                bindPicture(holder.threeImage3, picList, 2);
 
                 loadImage(holder.threeIcon, store.getLogo());
 
@@ -374,17 +365,9 @@
             case 3: {
                 // Same steps applied to the four group for index 3, the last store bound.
                 applyLineStyle(null, holder.fourLine1, holder.fourLine2);
-                if (size >= 1) {
-                    loadImage(holder.fourImage1, picList.get(0));
-                }
-
-                if (size >= 2) {
-                    loadImage(holder.fourImage2, picList.get(1));
-                }
-
-                if (size >= 3) {
-                    loadImage(holder.fourImage3, picList.get(2));
-                }
+                bindPicture(holder.fourImage1, picList, 0);
+                bindPicture(holder.fourImage2, picList, 1);
+                bindPicture(holder.fourImage3, picList, 2);
 
                 loadImage(holder.fourIcon, store.getLogo());
 
